The parsing and dispatch paths of AndroidSdkMessage are hard to read and partly repeated. `dynamicMethod$ar$edu$ar$ds` picks its result through six levels of nested negative `if` checks. `parseFrom` keeps locals that are never used. It looks up the message schema twice. Its two catch blocks repeat the same unwrapping of a nested `InvalidProtocolBufferException`, and its initialization check is inverted and nested.

The code should be flattened so each case and each failure path can be read at a glance. Every method number, parse result and exception must stay exactly as it is today.

Two methods in this class carry most of its control flow, and both are harder to read than they need to be.

`dynamicMethod$ar$edu$ar$ds` subtracts one from `method` and then tests `methodIndex` against 0, 2, 3, 4, 5 and 6 with nested `!=` checks. To learn what a method number returns, I have to count closing braces outward from the innermost `throw null`. Read that way, the mapping is:
- method 1 gives `(byte) 1`;
- method 3 gives the `RawMessageInfo`;
- method 4 gives a new `AndroidSdkMessage`;
- method 5 gives a new `AndroidSdkMessage$Builder`;
- method 6 gives `DEFAULT_INSTANCE`;
- method 7 gives the lazily created parser;
- every other value, method 2 included, reaches `throw null`.

Because the method-1 branch is the trailing `else` of the outermost `if`, the simplest case sits at the very bottom, after the schema string.

A switch on `method` itself states the same mapping directly, so the `method - 1` arithmetic is no longer needed. I put `case 1` first and `case 3` next, and `case 3` keeps the field table and the `RawMessageInfo` construction exactly as they are. Cases 4 through 7 and `default: throw null` follow. I align the case labels with the `switch` keyword so the statements stay at their current indentation. That means the field-name array and the schema string need no changes at all, which matters because that string has to stay character for character.

The alternative the code suggests is to keep the `if` chain but invert the tests into early returns (`if (methodIndex == 0) return ...`). That removes the nesting, but it keeps the off-by-one index that readers must translate back into method numbers. A switch on the raw number is shorter and matches how callers pass the argument.

The switch must not fall through or leave a path without a return. Each case ends in `return`, and the last group, `default`, throws. The switch therefore cannot complete normally, and the method needs no trailing return. The locals declared in the cases (`objects`, `androidSdkMessage` in case 3 and `parser` in case 7) have distinct names, so sharing one switch block scope is fine.

Some examples, comparing the present lines and the new ones:
- Method 2: today `methodIndex` is 1. It passes the `!= 0` test, then `!= 2`, `!= 3`, `!= 4`, `!= 5` and `!= 6`, and hits `throw null`. After the change, 2 matches no case and `default` throws null. The outcome is identical.
- Method 7: today it is index 6, which skips the throw and goes into the double-checked parser creation guarded by `synchronized (AndroidSdkMessage.class)`. After the change, case 7 runs the same double-checked block against the same `PARSER` field.

`parseFrom` has several smaller problems of the same kind, all on the same path. At the top it reads `CodedInputStream.CodedInputStream$ar$NoOp` into `noOp`, and in the null-stream branch it computes `bytes.length` into `length`. Neither local is used again. Further down, `generatedRegistry` and `protobuf` are stored and ignored, because the code reads `Protobuf.INSTANCE` directly and passes `EMPTY_REGISTRY_LITE`. The only side effect of these reads is loading classes that are loaded anyway by the lines right next to them, so dropping them changes nothing. The null-stream branch keeps its comment and its empty `CodedInputStream$ArrayDecoder` with `pushLimit(0)`.

The schema is obtained twice: once inside the `try` to merge and make the message immutable, and again inside the initialization check. `Protobuf.INSTANCE.schemaFor` is probably cached per class, so the second lookup returns the same object. I still prefer to reuse it instead of relying on the cache. I declare `Schema schemaFor` before the `try` and assign it inside, which keeps any exception from `schemaFor` flowing through the same catch blocks as today. Java accepts the later use because every catch block ends by throwing, so `schemaFor` is definitely assigned after the `try` statement. Hoisting the lookup out of the `try` would have been simpler, but it would move a possible `RuntimeException` out from under the cause-unwrapping handler.

The `IOException` and `RuntimeException` handlers both start with the same three lines: if the cause is an `InvalidProtocolBufferException`, throw that cause. They differ only in what they do afterwards. The `IOException` handler wraps the exception in a new `InvalidProtocolBufferException`, while the `RuntimeException` handler rethrows it as is. I move the shared check into a small private static helper that throws the cause when it matches and otherwise returns. Each handler then calls it and keeps its own final throw.

The catch order stays as it is:
- `InvalidProtocolBufferException` is still caught first, ahead of `IOException`, which is its superclass.
- `UninitializedMessageException` is still caught ahead of `RuntimeException`.

So which handler sees which exception does not change.

The tail of `parseFrom` reads the memoized initialization byte through method 1. Today it nests two negative checks: if the byte is not 1, and then if it is not 0, compute `isInitialized`, call method 2, and return on success; otherwise throw. I turn this into an early `return` when the byte is 1, followed by the same inner block and the same final throw. I also drop the `true == isInitialized` comparison in favour of plain `isInitialized`. Method 1 always returns `(byte) 1` for this class, so in practice the early return is the only path taken.

The unreachable branch also keeps its current behaviour. If it were ever taken with a non-zero byte, the call with method 2 would still hit `throw null`, exactly as now. I do not touch that, because changing it would change an exception.

Another example, `parseFrom(null)`: the input is read as an empty array. Merging finds no fields, `makeImmutable` runs, the byte is 1, and the result is an empty message whose `getTitle()` is the empty string. This holds both before and after the change.

A second example: suppose a stream throws an `IOException` whose cause is an `InvalidProtocolBufferException`. Today the `IOException` handler throws that cause, and after the change the helper throws the same cause object.

Nothing outside these two methods has to change. `DEFAULT_INSTANCE.parserForType.parseFrom(...)` and the static `parseFrom(InputStream)` keep the same signature and results. The imports of `CodedInputStream`, `ExtensionRegistryLite`, `Internal` and `Protobuf` all remain in use: the `CodedInputStream` type of the local, `EMPTY_REGISTRY_LITE`, `EMPTY_BYTE_ARRAY` and `Protobuf.INSTANCE`.

A test should pin down the full method-number mapping. It should check:
- method 1 yields byte 1;
- method 3 yields a `RawMessageInfo`;
- method 4 yields a distinct new instance;
- method 5 yields a builder;
- method 6 yields `DEFAULT_INSTANCE`;
- method 7 yields the same parser on repeated calls;
- methods 2 and 8 throw a `NullPointerException`.

For `parseFrom`, I would check that a null stream and an empty stream both give an empty message, that a truncated stream raises `InvalidProtocolBufferException`, and that a stream whose read throws an `IOException` wrapping an `InvalidProtocolBufferException` surfaces the inner exception itself.

@@ -61,11 +61,9 @@
 
     public static AndroidSdkMessage parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         CodedInputStream codedInputStream;
-        int noOp = CodedInputStream.CodedInputStream$ar$NoOp;
         if (inputStream == null) {
             // A null stream is read as empty input.
             byte[] bytes = Internal.EMPTY_BYTE_ARRAY;
-            int length = bytes.length;
             codedInputStream = new CodedInputStream$ArrayDecoder(bytes, 0, 0);
             try {
                 codedInputStream.pushLimit(0);
@@ -75,12 +73,11 @@
         } else {
             codedInputStream = new CodedInputStream$StreamDecoder(inputStream, 4096);
         }
-        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.generatedRegistry;
-        Protobuf protobuf = Protobuf.INSTANCE;
         ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
         AndroidSdkMessage androidSdkMessage = new AndroidSdkMessage();
+        Schema schemaFor;
         try {
-            Schema schemaFor = Protobuf.INSTANCE.schemaFor(androidSdkMessage.getClass());
+            schemaFor = Protobuf.INSTANCE.schemaFor(androidSdkMessage.getClass());
             CodedInputStreamReader codedInputStreamReader = codedInputStream.wrapper;
             if (codedInputStreamReader == null) {
                 codedInputStreamReader = new CodedInputStreamReader(codedInputStream);
@@ -95,59 +92,39 @@
         } catch (UninitializedMessageException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw ((InvalidProtocolBufferException) e.getCause());
-            }
+            rethrowWrappedParseFailure(e);
             throw new InvalidProtocolBufferException(e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw ((InvalidProtocolBufferException) e.getCause());
-            }
+            rethrowWrappedParseFailure(e);
             throw e;
         }
         byte byteValue = ((Byte) androidSdkMessage.dynamicMethod$ar$edu$ar$ds(1, null)).byteValue();
-        if (byteValue != 1) {
-            if (byteValue != 0) {
-                boolean isInitialized = Protobuf.INSTANCE.schemaFor(androidSdkMessage.getClass()).isInitialized(androidSdkMessage);
-                androidSdkMessage.dynamicMethod$ar$edu$ar$ds(2, true == isInitialized ? androidSdkMessage : null);
-                if (isInitialized) {
-                    return androidSdkMessage;
-                }
-            }
-            throw new InvalidProtocolBufferException(new UninitializedMessageException().getMessage());
-        }
-        return androidSdkMessage;
+        if (byteValue == 1) {
+            return androidSdkMessage;
+        }
+        if (byteValue != 0) {
+            boolean isInitialized = schemaFor.isInitialized(androidSdkMessage);
+            androidSdkMessage.dynamicMethod$ar$edu$ar$ds(2, isInitialized ? androidSdkMessage : null);
+            if (isInitialized) {
+                return androidSdkMessage;
+            }
+        }
+        throw new InvalidProtocolBufferException(new UninitializedMessageException().getMessage());
+    }
+
+    /** Throws the cause of {@code e} when it is itself a parse failure; otherwise returns. */
+    private static void rethrowWrappedParseFailure(Exception e) throws InvalidProtocolBufferException {
+        if (e.getCause() instanceof InvalidProtocolBufferException) {
+            throw ((InvalidProtocolBufferException) e.getCause());
+        }
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
     public final Object dynamicMethod$ar$edu$ar$ds(int method, Object arg) {
-        int methodIndex = method - 1;
-        if (methodIndex != 0) {
-            if (methodIndex != 2) {
-                if (methodIndex != 3) {
-                    if (methodIndex != 4) {
-                        if (methodIndex != 5) {
-                            if (methodIndex != 6) {
-                                throw null;
-                            }
-                            Parser parser = PARSER;
-                            if (parser == null) {
-                                synchronized (AndroidSdkMessage.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new GeneratedMessageLite$DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                        PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new AndroidSdkMessage$Builder();
-                }
-                return new AndroidSdkMessage();
-            }
+        switch (method) {
+        case 1:
+            return (byte) 1;
+        case 3:
             // Field names and verifiers in the order the schema string refers to them.
             Object[] objects = {"style_", "styleCase_", "bitField0_", "title_", "text_", "icon_", Image.class, "favicon_", "timestampUsec_", "destinationUrl_", "expandedView_", "systemCategory_", "notificationBehavior_", "priority_", AndroidSdkMessage$AndroidNotificationPriority$AndroidNotificationPriorityVerifier.INSTANCE, "publicNotificationInfo_", "groupId_", "channel_", "tickerText_", "iconColor_", "sortKey_", "largeIconShape_", AndroidSdkMessage$IconShape$IconShapeVerifier.INSTANCE, "showWhen_", "subText_", "trayLimitBehavior_", "notificationSlot_", "retryImageDownloads_", "notificationTimestampForWhen_", AndroidSdkMessage$NotificationTimestampForWhen$NotificationTimestampForWhenVerifier.INSTANCE, AndroidSdkMessage$MessagingStyle.class, AndroidSdkMessage$AndroidProgressStyle.class};
             AndroidSdkMessage androidSdkMessage = DEFAULT_INSTANCE;
@@ -155,8 +132,26 @@
                     // Oneof style: field 27 messaging_style (the number the callers test), field 29
                     // progress_style.
                     + "\u001b<\0\u001d<\0", objects);
-        } else {
-            return (byte) 1;
+        case 4:
+            return new AndroidSdkMessage();
+        case 5:
+            return new AndroidSdkMessage$Builder();
+        case 6:
+            return DEFAULT_INSTANCE;
+        case 7:
+            Parser parser = PARSER;
+            if (parser == null) {
+                synchronized (AndroidSdkMessage.class) {
+                    parser = PARSER;
+                    if (parser == null) {
+                        parser = new GeneratedMessageLite$DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                        PARSER = parser;
+                    }
+                }
+            }
+            return parser;
+        default:
+            throw null;
         }
     }
 
